Date fields in mail queries can only be compared with a fixed date, so anyone who wants "the last 7 days" must work out the start day first, which is easy to get wrong around clock changes. Let callers ask for items since a given number of days ago, rejecting negative counts.

The lower-bound query here goes through buildSince, which takes a finished DateTime and emits a ">=" comparison by date. Nothing accepts a relative span, so a caller who wants recent items has to compute the boundary alone. The tempting shortcut is to subtract days times 24 hours in milliseconds, and that goes wrong where a day is 23 or 25 hours long. At 00:30 on the Monday after a Sunday that lost an hour, one day back by that arithmetic is Saturday 23:30, so a by-date query starts a day too early.

I want the field itself to take the day count and step back with Calendar.add on DAY_OF_MONTH, which moves by calendar days and keeps the wall-clock time. In the same Monday case it gives Sunday 00:30, the intended day. The result goes through DateTime.fromJava into the existing buildSince, so the sign and the by-date comparison are the ones a fixed date already gets. A two-sided range would be another option, but it needs two comparisons joined into one MailQuery, and how the builder joins them would have to be checked first. A single lower bound avoids that question.

With 7 on 15 March 2024, the boundary becomes 8 March 2024 and the comparison is ">=", so 8 March itself is included. With 0 the boundary is today. A negative count would put the boundary in the future and most likely match nothing, so I reject it with an IllegalArgumentException that carries the value; -1 fails before any comparison is created. An absurdly large count reaches far into the past, and whether DateTime can hold such a date still has to be checked; I leave that alone.

The addition is a new public method on a final class, so existing calls keep their meaning. The creation-time field of the contact query builder and the internal date field of the mail query builder are both of this type and gain it too. A test should pin that 0 and 7 give the same query as passing the matching date to the fixed-date form, and that -1 throws. It should allow for midnight passing between the two calls.

@@ -4,6 +4,7 @@
 import com.aspose.email.internal.m.CodePageFactory;
 import com.aspose.email.system.DateTime;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -95,6 +96,24 @@
 
     MailQuery buildSince(DateTime value) {
         return createComparison(FieldName, value.Clone(), ">=", 0 /*DateComparisonType.ByDate*/);
+    }
+
+    /**
+     * Creates the query for the selected field to filter the message items where
+     * value is on or after the day that lies the given number of calendar days
+     * before today. Zero stands for today.
+     *
+     * @param days The number of days to go back, must not be negative.
+     * @return MailQuery
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public final MailQuery sinceDaysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        return buildSince(DateTime.fromJava(start.getTime()));
     }
 
     /**
